The selection text for a chart condition always writes out every chosen number, so a large pasted list or a wide lotto selection becomes one very long string that does not fit a label or caption. Callers should be able to ask for a short form that shows only the first few numbers of each zone and then states how many there are in total. A limit below one should be rejected. Text requested without a limit must stay exactly as it is.

`text` has three ways to build its result, and each one joins the whole selection. The `digit-paste` branch sorts `pastedNumbers` and joins all of them, the compound lotto branch joins every number of every active zone, and the final return joins all of `values`. A pasted list probably has the most entries, because I see no upper bound on its size in that branch. A caller who wants a compact caption can only cut the finished string, which may split a number in half and loses the total.

I want the limit inside `text`, as an optional last parameter `maxNumbers` that defaults to null. This function still has the numbers as a collection, so here it is easy to cut between entries and report the true count. Existing calls with four arguments still compile and take the unlimited path. All three branches need the same cut, so I put it in one private helper, `joinLimited`, which receives the formatting as a lambda. The zone-dependent padding then stays with the branch that knows about it.

The standard `joinToString` already has `limit` and `truncated` parameters, so the helper needs no counting of its own. A negative limit means no limit there, which is why null maps to -1. The truncated marker is "…共N个", where N is the full size of the list. It is appended only when there are more entries than the limit, so a list that exactly fills the limit is printed whole with no marker.

For a compound selection I apply the limit to each zone separately. A single limit over the combined text could use up the allowance on the first zone and hide the later ones, and then the " + " structure would no longer tell the reader which zones are active. Take 1, 3, 8 and 9 in the first zone and 12 in the second. Today this gives "01 03 08 09 + 12", and a limit of 2 gives "01 03 …共4个 + 12". In the plain branch, values 1, 3, 5 and 7 in a zone whose minimum is 1 give "01 03 05 07" now and "01 03 …共4个" with the same limit.

A limit of zero or less makes no sense for a caption: zero would print only the marker, and a negative value would silently mean unlimited. I therefore reject both with `require`, in the same style as the other argument checks. The range check on `values` still runs over every value before the text is built, so an invalid number beyond the cut still throws instead of being hidden by the short form.

Tests should pin down the output of all three branches without a limit, then with a limit below, equal to and above the number of entries. They should also cover a compound selection in which only one zone is cut, a zone with minimum 0, where the shown numbers stay unpadded, and the rejection of 0 and -1.

@@ -18,12 +18,23 @@
         else -> condition.selectedNumbers
     }
 
-    fun text(game: String, zoneKey: String, number: Int, condition: NativeQuickIndicatorCondition?): String {
+    /**
+     * With maxNumbers set, at most that many numbers are written out per zone, and a longer list
+     * ends with its full count, so 1, 3, 5 and 7 with a limit of 2 give "01 03 …共4个".
+     */
+    fun text(
+        game: String,
+        zoneKey: String,
+        number: Int,
+        condition: NativeQuickIndicatorCondition?,
+        maxNumbers: Int? = null,
+    ): String {
+        require(maxNumbers == null || maxNumbers > 0) { "显示号码数量无效" }
         // first throws if the game has no zone with this key, even for kinds that never use zone.
         val zone = NativeOmissionData.zonesForGame(game).first { it.key == zoneKey }
         if (condition?.kind == "digit-paste") {
             require(condition.pastedNumbers.isNotEmpty()) { "当前图形未选择号码" }
-            return condition.pastedNumbers.sorted().joinToString(" ")
+            return joinLimited(condition.pastedNumbers.sorted(), maxNumbers) { it.toString() }
         }
         if (condition?.kind == "lotto-compound") {
             val activeGroups = condition.lottoConditions.filter { it.numbers.isNotEmpty() }.groupBy { it.zoneKey }
@@ -32,7 +43,9 @@
             // zero-padded. Zones are joined by " + ", so front 3, 1 and back 12 give "01 03 + 12".
             // Zones with no selected numbers are skipped.
             return NativeOmissionData.zonesForGame(game).mapNotNull { candidateZone ->
-                activeGroups[candidateZone.key]?.flatMap { it.numbers }?.toSortedSet()?.joinToString(" ") { it.toString().padStart(2, '0') }
+                activeGroups[candidateZone.key]?.flatMap { it.numbers }?.toSortedSet()?.let { zoneNumbers ->
+                    joinLimited(zoneNumbers, maxNumbers) { it.toString().padStart(2, '0') }
+                }
             }.joinToString(" + ")
         }
         val values = numbers(zoneKey, number, condition)
@@ -41,8 +54,15 @@
         values.forEach { require(it in 0..80) { "图形选号无效" } }
         // Values {5, 12} give "05 12" in a zone whose minimum is 1, but "5 12" when the minimum is
         // 0.
-        return values.sorted().joinToString(" ") { value ->
+        return joinLimited(values.sorted(), maxNumbers) { value ->
             if (zone.minimum == 0) value.toString() else value.toString().padStart(2, '0')
         }
     }
+
+    /**
+     * Joins values with spaces. A list longer than limit is cut there and ends with the full
+     * count. A null limit writes out everything.
+     */
+    private fun <T> joinLimited(values: Collection<T>, limit: Int?, format: (T) -> String): String =
+        values.joinToString(" ", limit = limit ?: -1, truncated = "…共${values.size}个") { format(it) }
 }
